The ampacity tests check that clearing the ambient spinner to its hint blanks the result and hides the email button. Nothing checks that a real pick brings the button back, and clearing the conductor-count spinner is not covered at all. Both paths should be pinned.

In the first test, the ambient spinner is picked at position -1, which selects its hint. The test then checks that maxAllowCapacityTextView shows "---" and that email_btn is View.INVISIBLE. Right after that, ambient position 3 is picked again, but nothing is checked at that moment. The button could stay hidden, or the result could stay dashed, and this test would notice only indirectly much later, when it checks the result and mails the PDF after reopening the screen. I want a direct check where the state changes: after the re-pick, the result is "204.16" again (290 x 0.88 x 0.80) and email_btn is View.VISIBLE. The screen probably shows the button whenever both ranges are chosen, and the later mailing step depends on it being visible.

The conductor-count spinner has the same kind of hint. Driver.pick adds one for a hint, and the insulation spinner is singled out as the one without a hint. Its "nothing chosen" state is never exercised. A missing conductor range should leave the screen unable to compute an ampacity, just as a missing ambient range does. I add a separate test for this rather than putting more into the already long first test, so a failure points straight at the conductor path.

The new test picks ambient position 1 explicitly and does not rely on the default. The second existing test shows ambient 1 with conductor 1 gives "232.0" (290 x 1.00 x 0.80). The new test then clears the conductor spinner with position -1 and expects "---" and an invisible email button. Picking conductor 1 again should restore "232.0" and a visible button. I leave the insulation result out of this test, because how it reacts to a cleared count is not something the current cases establish.

As an example, with ambient 36-40 C and conductors 4-6, the current code checks nothing after the ambient re-pick. The new lines require "204.16" and VISIBLE there. With ambient 26-30 C and the conductor hint, the result must read "---". After conductor 4-6 is picked back, it must read "232.0".

@@ -54,6 +54,9 @@
 		assertEquals("---", text(R.id.maxAllowCapacityTextView));
 		assertEquals(View.INVISIBLE, Driver.view(R.id.email_btn).getVisibility());
 		Driver.pick(spinner(R.id.ambient_spinner), 3);
+		// A real range again restores the result and brings the email button back.
+		assertEquals("204.16", text(R.id.maxAllowCapacityTextView));
+		assertEquals(View.VISIBLE, Driver.view(R.id.email_btn).getVisibility());
 
 		// Reopening the screen proves the picks were stored, not only held by the open fragment.
 		Driver.back();
@@ -100,4 +103,20 @@
 		// Results fall as the position rises; 13225 is 250000 x 0.0529 with a divisor of 1.
 		assertArrayEquals(new String[] { "144728", "102338", "72473", "51207", "36223", "29572", "18703", "13225", "10243" }, shown);
 	}
+
+	@Test
+	public void clearingTheConductorCountBlanksTheResultUntilPickedAgain() {
+		VoltageDropTest.openPull(1);
+		Driver.openMenuItem("Ampacity Adjustments");
+		Driver.pick(spinner(R.id.ambient_spinner), 1); // 26-30 C: factor 1.00
+		Driver.pick(spinner(R.id.adjust_conductor_spinner), 1); // 4-6: 290 x 0.80 = 232
+		assertEquals("232.0", text(R.id.maxAllowCapacityTextView));
+		// Position -1 selects the hint, so no conductor count is chosen.
+		Driver.pick(spinner(R.id.adjust_conductor_spinner), -1);
+		assertEquals("---", text(R.id.maxAllowCapacityTextView));
+		assertEquals(View.INVISIBLE, Driver.view(R.id.email_btn).getVisibility());
+		Driver.pick(spinner(R.id.adjust_conductor_spinner), 1);
+		assertEquals("232.0", text(R.id.maxAllowCapacityTextView));
+		assertEquals(View.VISIBLE, Driver.view(R.id.email_btn).getVisibility());
+	}
 }
